In the expense summary card, the label and the amount in the closing total row each spell out the same text styling separately. Someone restyling that row has to change both in step, or the two halves stop matching. Define the shared look of the total row once, leaving the amount's primary colour as the only difference. The card must render exactly as it does today.

The total row holds two Text calls. The first shows stringResource(R.string.total_label) and the second shows formatter(total). Both set style to MaterialTheme.typography.bodyMedium and fontWeight to FontWeight.Bold, and only the second also sets color, to MaterialTheme.colorScheme.primary. The two are meant to look like one line of text, but nothing in the code says so. If a maintainer moves the label to another typography style and misses the amount, the result still compiles and the row is simply mismatched.

I want the shared styling to live in one small private composable, TotalText, which takes the text and an optional color. The row then reads as a label and an amount, and the one real difference between them stands out at the call. A lighter option is a local TextStyle value, built by copying bodyMedium with a bold weight and passed to both calls. That removes the repeated weight, but each Text still has to be given the style, so a later parameter such as maxLines would again have to be written twice. Moving the whole row into its own function would only relocate the duplication unless the two Text calls were also merged, so I leave the Row where it is.

The detail that needs care is the label's colour, because today the label passes none. Text declares Color.Unspecified as the default for its color parameter, and in that case it falls back to the style's colour and then to the current content colour. If TotalText uses the same default and forwards it, the label resolves its colour just as it does now. Defaulting to a concrete theme colour such as onSurface would be wrong, because it would override whatever content colour the surrounding card provides. The default does require importing Color.

As an example, suppose formatter(total) returns "3.4 KB". Under the present lines the label is drawn in bold bodyMedium with the inherited colour, and "3.4 KB" is drawn in bold bodyMedium with the primary colour. Under the new lines TotalText receives the label with Color.Unspecified and "3.4 KB" with the primary colour, and it applies bodyMedium and bold to both, so the output is identical. A total of 0 takes the same path: whatever string the formatter returns for it is shown in the primary colour.

I make TotalText a private member, so it adds nothing to what other code can call and cannot clash with a composable of the same name elsewhere in the package. The offline data screen builds ExpenseSummaryContent with reciters and formatBytes and then invokes it with its scope, and neither of those signatures changes. A screenshot comparison of the card before and after would be the most direct check. A Compose UI test could pin down that both the label and the formatted amount are displayed, although it would not catch a colour mistake without inspecting the text layout.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,18 +66,23 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    text = stringResource(R.string.total_label),
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = formatter(total),
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                TotalText(stringResource(R.string.total_label))
+                TotalText(formatter(total), color = MaterialTheme.colorScheme.primary)
             }
         }
     }
+
+    /**
+     * Text of the total row, shared by its label and its amount. Without a color it inherits the
+     * surrounding content color, as a plain Text does.
+     */
+    @Composable
+    private fun TotalText(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            color = color,
+        )
+    }
 }
